SeasonalDto leaves out every element that still holds its default whenever B(desc) is false, and code that encodes an entry has no say in it. An entry with month index 0, a blank note or an empty fruit list is written without those elements, so a reader that does not share our defaults cannot recover them. Callers should be able to ask, for this type alone, for output that always carries all eight elements. This must be opt-in: the serializer callers get today has to keep writing exactly what it writes now, and the element names, indices and decoded values must not change.

Today the only thing that can force a default value into the output is B(desc). Every condition in serialize has the same shape: write the element if B(desc) is true, or if the field differs from a fixed default. That default is an empty string for the text fields, 0 for monthIndex and EmptyList.INSTANCE for the two lists. When B(desc) is false and a field sits on its default, the element is not written.

That is sound when the reader is this same class, because the constructor restores the same defaults for elements that were not seen. It is less sound for any reader that does not know those defaults. Such a reader finds no monthIndex and has to guess whether it means zero or nothing at all. The doc on monthIndex already admits half of this, since it says a stored 0 is skipped. The caller cannot influence the outcome through this class, because Companion hands out one serializer and that serializer takes no option.

I want the choice to live in the serializer, since that is where the decision to skip is made. The $serializer class gets a final boolean, writeDefaults, set through its private constructor. INSTANCE is built with false, and a second shared instance, WITH_DEFAULTS, is built with true. Companion keeps serializer() as it is and gains serializerWithDefaults(), which returns the second instance. Anyone who wants complete output picks it at the call site, and nobody else has to know it exists.

The alternative the code suggests is to get B(desc) to return true. That answer comes from the encoder side, so turning it on there would probably affect other types written through the same encoder, which is far more than one entry asks for. Another route is to drop the comparisons and always write everything, but that changes the output for every existing caller. I also considered an overload of serializer that takes a boolean. A separate name reads better where it is used, and it leaves the no-argument serializer() as the only method of that name on Companion.

Take an entry whose season is "summer" and whose other seven fields are at their defaults, with B(desc) returning false. Under the present lines only the first condition holds, so encodeStringElement is called for index 0 and nothing else is written between beginStructure and endStructure. With INSTANCE the new conditions give the same result, because writeDefaults is false and the rest of each condition is what it was. With WITH_DEFAULTS all eight conditions hold, so indices 0 to 7 are written in order: "summer", empty strings for the other text fields, 0 for monthIndex and two empty lists.

The second case worth working through is an entry with monthIndex 5, "apple" in fruits and the rest at defaults, again with B(desc) false. Now, the int element at index 3 and the list at index 5 are written and six elements are missing. With the new serializer those two carry the same values as before and the six others join them. When B(desc) is true, both serializers write all eight elements and the option makes no difference.

I put the flag first in each condition and leave the B(desc) call where it is, once per element. Reading B(desc) a single time into a local would be shorter, but it would change how the ordinary path talks to the encoder, and I would rather not have to argue that this is harmless. With the flag false, the sequence of checks and writes is exactly today's. With it true, the condition is settled before B(desc) or the comparison is reached.

Static setup needs a little care, because INSTANCE is created while the nested class initialises. The new flag is an instance field assigned in the constructor, so it depends on no static state and the order of the two instances does not matter. The descriptor stays a single static shared by both, so names and indices cannot drift apart between them. Nothing in decoding needs the flag, and an entry written either way should read back with equal field values.

Three comments would become false or incomplete if I left them alone. The header says an element is written only when B(desc) is true or the field differs, the comment above the conditions says much the same, and the monthIndex doc ties a written 0 to B(desc) alone. All three should mention the option. The monthIndex doc should also keep its warning, because a decoded entry still shows 0 both for an absent index and for a written zero. The option makes the encoded form explicit, but it adds no presence information to the object.

A test should pin the ordinary serializer first: with B(desc) false, an entry made only of defaults writes no element. The same entry through serializerWithDefaults() should write eight, with 0 at index 3 and empty lists at indices 5 and 6. I would add a mixed entry such as the "apple" one to check that non-default values come out the same from both, and a round trip through each that compares the decoded fields. The screens that show seasonal entries only read fields such as fruits and noteFa, so I expect nothing to change for them.

@@ -4,8 +4,10 @@
  * $serializer. Decoding reads elements in whatever order the decoder reports them and records each
  * one seen as a bit in an int mask. It then passes the values and the mask to the mask
  * constructor, which puts a default into every field whose bit is clear. Encoding works the other
- * way: each element is written only when B(desc) is true or the field differs from the default
- * that the constructor would restore.
+ * way: each element is written only when the serializer was built to write defaults, B(desc) is
+ * true or the field differs from the default that the constructor would restore.
+ * Companion.serializer() gives the serializer that may skip defaults, and
+ * Companion.serializerWithDefaults() gives the one that always writes all eight elements.
  */
 package ir.quarorio.app.data.remote.dto.seasonal;
 
@@ -49,7 +51,8 @@
 
     /**
      * Becomes 0 when the element is absent. A stored 0 is also skipped on encode unless B(desc)
-     * holds, so after a round trip an absent index and a zero index look the same.
+     * holds or the serializer writes defaults. Once decoded, an absent index and a zero index look
+     * the same, whichever serializer wrote the entry.
      */
     public final int monthIndex;
 
@@ -70,7 +73,15 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Skips elements that hold their default unless B(desc) is true.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Writes all eight elements whatever B(desc) says. Decodes exactly as INSTANCE does.
+         */
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
 
         /**
          * Built once in the static block and shared by every encode and decode call.
@@ -79,7 +90,14 @@
 
         public static final int $stable = 8;
 
-        private $serializer() {
+        /**
+         * When true, serialize writes every element without asking B(desc) or comparing the field
+         * with its default. Only encoding reads it.
+         */
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
@@ -206,35 +224,35 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             KSerializer[] fieldSerializers = SeasonalDto.serializers;
-            // Each element is written when B(desc) is true or its value differs from the default
-            // the mask constructor supplies. A skipped element therefore decodes back to that same
-            // default.
-            if (output.B(desc) || !Intrinsics.areEqual(value.season, "")) {
+            // Each element is written when writeDefaults is set, when B(desc) is true or when its
+            // value differs from the default the mask constructor supplies. A skipped element
+            // therefore decodes back to that same default. With writeDefaults set, none is skipped.
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.season, "")) {
                 output.encodeStringElement(desc, 0, value.season);
             }
-            if (output.B(desc) || !Intrinsics.areEqual(value.seasonFa, "")) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.seasonFa, "")) {
                 output.encodeStringElement(desc, 1, value.seasonFa);
             }
-            if (output.B(desc) || !Intrinsics.areEqual(value.monthFa, "")) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.monthFa, "")) {
                 output.encodeStringElement(desc, 2, value.monthFa);
             }
             // The int element goes through v with index 3, while the string elements use
             // encodeStringElement with the descriptor first.
-            if (output.B(desc) || value.monthIndex != 0) {
+            if (this.writeDefaults || output.B(desc) || value.monthIndex != 0) {
                 output.v(3, value.monthIndex, desc);
             }
-            if (output.B(desc) || !Intrinsics.areEqual(value.emoji, "")) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.emoji, "")) {
                 output.encodeStringElement(desc, 4, value.emoji);
             }
             // Lists are compared against EmptyList.INSTANCE, the same default the constructor
             // assigns to a missing list.
-            if (output.B(desc) || !Intrinsics.areEqual(value.fruits, EmptyList.INSTANCE)) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.fruits, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 5, fieldSerializers[5], value.fruits);
             }
-            if (output.B(desc) || !Intrinsics.areEqual(value.vegetables, EmptyList.INSTANCE)) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.vegetables, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 6, fieldSerializers[6], value.vegetables);
             }
-            if (output.B(desc) || !Intrinsics.areEqual(value.noteFa, "")) {
+            if (this.writeDefaults || output.B(desc) || !Intrinsics.areEqual(value.noteFa, "")) {
                 output.encodeStringElement(desc, 7, value.noteFa);
             }
             output.endStructure(desc);
@@ -244,6 +262,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that always writes all eight elements, including those that hold
+         * their default. Use it when the reader does not know the defaults of this class. Output
+         * from either serializer can be decoded by both.
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
         }
     }
 
